Name repeats its handling of nullable parts in parcelling. Both orthography and phonemes carry their own copy of the rule that a flag precedes the value, on the write side and again on the read side, and the phoneme branch mixes that rule with the record loop. The two directions have to agree exactly, so every copy is one more place where they can drift apart. Please make the flag rule live in one place per direction, so the field order is easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

Name writes type and format as two ints, and then writes orthography and phonemes, each of which may be null. For each of these, writeToParcel has a full if/else that writes 0 for null, or writes 1 followed by the content. createFromParcel mirrors this with two checks of source.readInt() != 0, each of which fills a var that starts as null. The flag rule is therefore spelled out four times, although it is really one rule with a writing half and a reading half.

Nothing here is broken, because the two sides agree today. The weakness is that a Parcel has no field names or markers of its own, so one missing or extra int shifts everything read afterwards. The property that matters is that both methods handle the same parts in the same order. At present I have to look past the branches and the mutable locals to check that, and the phoneme branch nests a count and a loop inside the flag handling as well.

I want one small helper for each direction. writeNullable takes the value and a lambda that writes the non-null content, and it owns the 0 or 1. readNullable takes a lambda that reads the content, and it returns null when the flag is 0. Both methods then become a flat sequence: orthography, then phonemes. The two halves of the rule sit next to each other in the companion object, where a mismatch between them would be easy to spot.

Parcel has calls of its own for parcelables and typed lists, and they are the obvious alternative. I do not want them here, because they bring their own encoding. writeParcelable, for instance, also writes the class name. Even a call that happened to produce the same ints would tie this layout to the platform's choices. Whether anything outside this class depends on the exact layout still has to be checked, so the safe course is to keep every int where it is and share only the code that emits it.

The helpers can be private members of the companion object, since both Name and its nested Creator can reach them there without adding to the public API. Making them inline means that the lambdas, which capture dest, flags and source, cost no allocation. The bound T : Any on the type parameter keeps null meaning only one thing, namely that the part is absent. In writeToParcel the phonemes lambda has to use its own parameter, because the null check now happens inside the helper and no longer smart-casts the property at the call site.

On the read side, the ArrayList and the index loop can become List(source.readInt()) with an initialiser that calls NameRecord.CREATOR.createFromParcel(source). The size argument is evaluated once, before any record is read, and the initialiser runs in index order, so the reads happen in the same sequence as now. On the JVM that function also builds an ArrayList with the given capacity, so the resulting object is of the same kind, and a negative count still fails with IllegalArgumentException. The two vars become vals with explicit nullable types.

Two examples show that the layout holds. For Name(1, 2, null, emptyList()), the present code writes 1, 2, 0, 1, 0: the two codes, the flag for the absent orthography, the flag for the present list, and its size. With the helpers, the first call writes 0, and the second writes 1 and runs the lambda, which writes size 0 and loops over nothing, so the ints are again 1, 2, 0, 1, 0. For Name(1, 2, null, null), both versions write 1, 2, 0, 0. Reading gives an empty list in the first case and null in the second, before and after. That distinction is the one I most want to protect, because the converter that builds a Name from SDK data passes a phoneme list that may be null. Another caller sets only orthography, so a present first part followed by an absent second one is an ordinary case too.

The reader accepts any nonzero flag as present, not just 1. readNullable has to keep the != 0 comparison, and the remark about it belongs beside that comparison now. The explanation of why a flag is needed at all moves to the writing helper for the same reason. The comments about the count and about records lying back to back stay with the phoneme code, since they describe the list and not the flag. The header comment still states the layout correctly and only needs a sentence saying that the two helpers own the flag and must agree.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the four combinations of null and non-null parts, plus an empty phoneme list and one with two records, and check that each reads back equal to what was written, provided that NameRecord compares by value, which still has to be checked. For the null and empty cases, I would also read the raw ints and compare them with the sequences above. One more case with a flag of 2 before a valid record would hold the reader to its lenient check.

@@ -3,6 +3,7 @@
  * phoneme records, and converts them to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: two ints, then a
  * presence flag before each nullable part, with the phoneme count written before its records.
+ * The flag is handled only by writeNullable and readNullable, which must agree with each other.
  */
 package com.fenvovel.sdk.map.model
 
@@ -24,23 +25,12 @@
         dest.writeInt(type)
         dest.writeInt(format)
 
-        // A 0/1 flag comes before each nullable part so the reader knows whether a record follows,
-        // because a null value cannot otherwise be told apart from record data.
-        if (orthography == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orthography.writeToParcel(dest, flags)
-        }
-
-        if (phonemes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(orthography) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(phonemes) { records ->
             // The count tells the reader how many records to read. An empty list writes flag 1 and
             // size 0, so it reads back as an empty list, not as null.
-            dest.writeInt(phonemes.size)
-            for (wp in phonemes) {
+            dest.writeInt(records.size)
+            for (wp in records) {
                 wp.writeToParcel(dest, flags)
             }
         }
@@ -51,20 +41,14 @@
         override fun createFromParcel(source: Parcel): Name {
             val type = source.readInt()
             val format = source.readInt()
-            var orthography: NameRecord? = null
-            var phonemes: MutableList<NameRecord>? = null
 
-            // Reads must follow the write order exactly. Any nonzero flag counts as present.
-            if (source.readInt() != 0) {
-                orthography = NameRecord.CREATOR.createFromParcel(source)
+            // Reads must follow the write order exactly.
+            val orthography: NameRecord? = source.readNullable {
+                NameRecord.CREATOR.createFromParcel(source)
             }
-            if (source.readInt() != 0) {
+            val phonemes: List<NameRecord>? = source.readNullable {
                 // Records are written back to back without per-item markers
-                val size = source.readInt()
-                phonemes = ArrayList(size)
-                for (i in 0 until size) {
-                    phonemes.add(NameRecord.CREATOR.createFromParcel(source))
-                }
+                List(source.readInt()) { NameRecord.CREATOR.createFromParcel(source) }
             }
 
             return Name(
@@ -84,5 +68,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Name> = Creator()
+
+        // A 0/1 flag comes before each nullable part so the reader knows whether a record follows,
+        // because a null value cannot otherwise be told apart from record data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Any nonzero flag counts as present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
